In LayoutPreviewPage, the code that writes a page to a Parcel and the code that reads it back each spell out the null markers, element counts and Boolean encoding by hand. The same convention is repeated for every optional field, so one slip in a copy shifts every later read and corrupts the page without a clear error. Rewrite this part so that each encoding rule is stated once for writing and once for reading, side by side. The sequence of values in the Parcel, the public API and the restored pages must stay exactly as they are.

A Parcel carries no field names, so the only thing that lets createFromParcel understand what writeToParcel produced is that both consume the same sequence of values. The header comment says as much: the fields must be handled in exactly the same order, and nullable Booleans and the titles list are preceded by an int marker. At present that rule lives in prose and in hand-written branches on both sides. Nothing in the structure of the code ties a branch that writes to the branch that reads it.

The repetition is easy to count. In writeToParcel there are three if/else blocks that write 0 or 1 as a marker, for titles, default and enabled. There are two places that write a size and then loop over the elements, for items and titles. On the reading side I find the same number of counterparts: hasTitles, hasDefault and hasEnabled for the markers, and spanCount and titlesCount for the loops.

The present code is correct, as far as I can tell by following each pair. The weakness is what happens when someone touches it. If one branch forgets its marker, or writes the value without it, the reader takes the next int for something else and every field after it is shifted. Depending on the values, that may fail somewhere unrelated or simply restore a page with wrong flags. I want the encoding of an optional value to be something that cannot be got wrong field by field.

There is also a small readability trap in createFromParcel. Inside the else branch for titles, a local list called items is declared, although items already names the list of spans in the enclosing function. It compiles and works because the inner name shadows the outer one only within that branch, but a reader has to stop and check which list is being filled. Reading a counted list in one shared place removes the need for that inner variable altogether.

I reduce the format to two building blocks. A counted list is an int followed by that many elements, and an optional value is a marker followed by the value only when it is present. I write these as the private Parcel extensions writeCounted and readCounted, and writeOptional and readOptional, in the companion object. A nullable Boolean is then an optional value whose payload is an int, which gives the pair writeOptionalBoolean and readOptionalBoolean. Each reader sits directly below its writer.

The titles list shows why two blocks are better than one special case. It is an optional value that contains a counted list, so the writer nests writeCounted inside writeOptional, and the reader nests readCounted inside readOptional in the same shape. The spans are never null, so they use only the counted pair and get no marker, just as today. The field sequence itself stays in writeToParcel and createFromParcel, where it can be compared line against line.

I considered leaning on what the platform already offers for lists and nullable values. Parcel.writeTypedList and Parcel.writeValue would shorten the code, but they encode nulls, elements and types in their own way, so the sequence of values would differ from the present one. Parcel.writeBoolean needs a newer API level, and I would have to check the minimum the app supports. Keeping plain writeInt and readInt calls avoids both questions, and this rewrite has no reason to alter the format.

Take a page with titles null, default false and enabled null. Under the present lines, writeToParcel writes 0 for the titles, then the background string, then 1 and 0 for default, then a single 0 for enabled. With the helpers, writeOptional writes MARKER_ABSENT, which is 0, for the titles. After the string, writeOptionalBoolean writes MARKER_PRESENT and 0 for default, and MARKER_ABSENT for enabled. The ints are 0, then 1, 0, 0 in both versions, and reading them gives null, false and null again.

The second case worth tracing is an empty titles list, which must not collapse into null. Today it is written as marker 1 followed by count 0. In the new code writeOptional sees a non-null value and writes 1, after which writeCounted writes the size 0 and its loop does nothing. On the way back, readOptional sees a marker other than MARKER_ABSENT, calls readCounted, and that returns an empty ArrayList. The comment about null and empty staying distinct therefore remains true, and I leave it in place.

I also keep the tolerance of the reader. The present code compares each marker only with 0, so a marker of 2 would count as present, and any non-zero int after a Boolean marker gives true. readOptional makes the same comparison against MARKER_ABSENT, and readOptionalBoolean still tests for non-zero. A negative count still reaches the ArrayList constructor before any element is read, so it is rejected at the same point with the same exception.

The helpers take lambdas for the elements instead of a Parcelable.Creator argument. That way the calls to LayoutPreviewPageSpan.CREATOR and LayoutPreviewPageTitle.CREATOR stay exactly the calls that are made now, and I need no assumption about how those types declare their creators. Declaring the helpers that take lambdas as inline means no function object is allocated per page. Since they are private to the companion object, both the class body and the anonymous creator can reach them, and nothing outside can.

The comments have to move along with the code. The explanation that counts come before elements so that the reader can size its loop belongs to writeCounted now, and the example of false being written as 1, 0 belongs to writeOptionalBoolean. The KDoc on writeToParcel should instead say that the helpers have counterparts called at the same position in createFromParcel. The header comment keeps its statement about order and markers, and gains a pointer to the helpers.

Callers should notice nothing. Other code builds pages directly through the constructor, for example with five positional arguments in CalendarProductHelper, and asks for titles through getTitle; neither the constructor nor that method is involved here. In createFromParcel the local values keep their names, and the constructor call that follows the Boolean reads still receives them in the same positions. The inferred type of titles is still a nullable ArrayList, so no conversion is needed at that call.

A test should pin two things separately. The first is a round trip for titles that are null, empty and filled, combined with null, false and true for both Booleans, checking the titles by getTitle and the flags by isDefault and isEnabled. The second is the raw sequence: reading the written Parcel by hand and comparing the markers and counts with literal numbers. A round trip alone would still pass if a writer and its reader changed together, and only the literal check shows that the format has not moved.

@@ -4,7 +4,8 @@
  * once at construction from the raw nullable constructor fields. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable Boolean
  * and the titles list are preceded by an int marker, 0 for null and 1 for present, so the reader
- * knows whether a value follows.
+ * knows whether a value follows. Markers, element counts and Boolean values go through the paired
+ * Parcel helpers in the companion object, where each write helper sits above its read helper.
  */
 package com.dalsadex.data.domain
 
@@ -71,15 +72,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Span and title counts are written before their elements so the reader can size its loops.
+     * The spans, the titles and the two nullable Booleans go through write helpers, and
+     * createFromParcel calls the matching read helper at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
         dest.writeString(id)
-        dest.writeInt(items.size)
-        for (span in items) {
-            span.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(items) { span -> span.writeToParcel(dest, flags) }
         // The raw layoutValue is written rather than layout, so an empty name survives the round
         // trip and still maps to a null layout.
         dest.writeString(layoutValue)
@@ -87,33 +86,20 @@
 
         // Marker 0 means null titles, while marker 1 followed by count 0 means an empty list, so
         // null and empty stay distinct.
-        if (titles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-            for (title in titles) {
-                title.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(titles) { presentTitles ->
+            dest.writeCounted(presentTitles) { title -> title.writeToParcel(dest, flags) }
         }
         dest.writeString(backgroundDecorationUrl)
-        // Marker first, then the value as 1 or 0; for example false is written as 1, 0 and null as
-        // a single 0.
-        if (default == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (default) 1 else 0)
-        }
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(default)
+        dest.writeOptionalBoolean(enabled)
     }
 
     companion object {
+        // Written before each optional value; the reader takes any marker other than MARKER_ABSENT
+        // as present.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LayoutPreviewPage> {
             override fun createFromParcel(parcel: Parcel): LayoutPreviewPage {
@@ -121,31 +107,17 @@
                 // throws IllegalArgumentException.
                 val type = LayoutPreviewType.valueOf(parcel.readString()!!)
                 val id = parcel.readString()!!
-                val spanCount = parcel.readInt()
-                val items = ArrayList<LayoutPreviewPageSpan>(spanCount)
-                for (i in 0 until spanCount) {
-                    items.add(LayoutPreviewPageSpan.CREATOR.createFromParcel(parcel))
+                val items = parcel.readCounted {
+                    LayoutPreviewPageSpan.CREATOR.createFromParcel(parcel)
                 }
                 val layoutValue = parcel.readString()
                 val size = LayoutSizeF.CREATOR.createFromParcel(parcel)
-                val hasTitles = parcel.readInt()
-                val titles: ArrayList<LayoutPreviewPageTitle>? = if (hasTitles == 0) {
-                    null
-                } else {
-                    val titlesCount = parcel.readInt()
-                    val items = ArrayList<LayoutPreviewPageTitle>(titlesCount)
-                    for (i in 0 until titlesCount) {
-                        items.add(LayoutPreviewPageTitle.CREATOR.createFromParcel(parcel))
-                    }
-                    items
+                val titles = parcel.readOptional {
+                    parcel.readCounted { LayoutPreviewPageTitle.CREATOR.createFromParcel(parcel) }
                 }
                 val backgroundDecorationUrl = parcel.readString()
-                val hasDefault = parcel.readInt()
-                // Reads the value int only when the marker is non-zero, mirroring writeToParcel;
-                // any non-zero value gives true.
-                val default: Boolean? = if (hasDefault == 0) null else parcel.readInt() != 0
-                val hasEnabled = parcel.readInt()
-                val enabled: Boolean? = if (hasEnabled == 0) null else parcel.readInt() != 0
+                val default = parcel.readOptionalBoolean()
+                val enabled = parcel.readOptionalBoolean()
                 return LayoutPreviewPage(
                     type,
                     id,
@@ -161,5 +133,55 @@
 
             override fun newArray(size: Int): Array<LayoutPreviewPage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count before the elements, so that readCounted can size its loop.
+         */
+        private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Writes MARKER_ABSENT alone for null, otherwise MARKER_PRESENT followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Calls readValue only when the marker says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == MARKER_ABSENT) null else readValue()
+
+        /**
+         * The value after the marker is 1 or 0; for example false is written as 1, 0 and null as a
+         * single 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Any non-zero value after the marker gives true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 }
